A stock part of an internal claim carries its claimed quantity and its paid quantity, but nothing says how the two relate. Whoever needs to know whether a part is still owed has to compare them, and must cope with missing values, differing decimals and overpayment each time. We want each row to report its own payment position: whether it is unpaid, part paid, fully paid or overpaid, how much is open or paid in excess, the percentage paid, and whether a proposed further payout still fits. Existing values and the query must stay as they are.

The row already holds everything needed to answer "is this stock part still owed?", but it stops short of answering. The comment on clmdsbQty says so outright: it and paidQty are separate BigDecimal columns, and the class neither compares them nor derives one from the other. The accessors around getPaidQty and setPaidQty are plain reads and writes, so a caller gets two numbers and has to work out the rest.

That sounds like a single subtraction, but there are several ways to get it wrong. The header comment warns that any field may be null, so a bare subtract can throw. BigDecimal equality depends on scale, so a claim of 100.00 paid with 100 is not equal according to equals, although nothing is owed. And a plain difference goes negative when too much has been paid, which a reader could mistake for an open quantity.

These questions belong to a single row, and both operands live on that row, so I want the answers there. InternalStockClaimAction creates one of these objects to query with and casts a result element back to the same type, so any derived read is available to it straight after the load. Nothing it does today needs to change for that.

The alternative the class itself suggests is another computed column, in the way bsSecId_Disp is produced by the SELECT. I decide against it here. The header comment says each alias matches a field name exactly, so every new column would need a field and a setter, and the stored result would go stale as soon as someone called setPaidQty. Computing from the two current values on each call avoids that, and the query text stays as it is. The price is that the database cannot sort or filter on the result, which this need does not ask for.

The first decision is what a null means. A missing paid quantity most probably means that no payout has been recorded yet, so I count it as zero. A missing claimed quantity is different: without it there is nothing to measure against, and inventing a zero would turn any payment into an overpayment. In that case the position is undetermined and the quantities come back null.

Negative quantities need a rule too. If a claimed quantity of -5 met a missing paid quantity, comparing 0 with -5 would report an overpayment of 5, which is nonsense. I do not know that such rows exist, and I would rather not guess at what a negative sign is meant to say, so a negative value on either side also gives an undetermined position. One small private check holds this rule, so the state, the amounts and the percentage cannot disagree about which rows are usable.

For the state itself I use a nested enum instead of text. The row already has a status, which comes from the database and which I leave alone; a second free-form string beside it would invite confusion. The constants are UNPAID, PART_PAID, FULLY_PAID, OVER_PAID and UNDETERMINED. Having a constant for the last case means getPaymentState never returns null, so a caller can switch on it directly.

The order of the comparisons matters for a claim of zero. I compare paid with claimed first, and only when paid is smaller do I ask whether it is zero. A claim of 0 with nothing paid is therefore fully paid, because nothing is owed, and not unpaid. The percentage has no sensible value for that row and would divide by zero, so getPaidPct returns null there while the state and the quantities still answer.

Take a claim of 100.00 with 40 paid. Today the object hands back 100.00 and 40 and nothing more. With the new reads the state is PART_PAID, the open quantity is 60.00, the overpaid quantity is 0 and the percentage is 40.00. If paid becomes 100, the state is FULLY_PAID despite the different scale, because compareTo ignores scale, and the open quantity is 0.00. With 120 paid the state is OVER_PAID, the open quantity is 0 and the excess is 20.00.

Rounding of the percentage deserves care. With a claim of 1000 and 999.9999 paid, the exact figure is 99.99999. Rounding half up to two decimals would show 100.00 on a part that still has 0.0001 open, which contradicts the state. Rounding down gives 99.99, so a part-paid row never reads as complete. The same rule means a tiny overpayment can show as 100.00, but there the state and the excess quantity already tell the truth.

The last question is whether a further payout still fits. I put this on the row as fitsOpenQty, because it is the same comparison again and most exposed to the null case. It answers true only for a positive quantity no larger than what is open, so 60 fits the first example and 60.01 does not. An undetermined row answers false, since nobody can say that anything fits. It only answers the question: it neither changes paidQty nor blocks setPaidQty, because refusing a value there would change what callers can do today.

Compatibility is simple as far as this class goes. I add no instance fields, only constants, methods and the nested enum, so the serialized state keeps its shape and the pinned serialVersionUID of 1L stays right. The existing accessors for both quantities keep returning exactly what was set, including null. What still has to be checked is BaseListQueryDTO: if it discovers properties through getters instead of fields, it should tolerate reads that have no setter, and it should not already declare methods with these names.

Two comments become false or incomplete and have to move with the code. The one on clmdsbQty must stop claiming that the quantities are never compared, and should say that the position is worked out on demand and not stored. The header sentence about unchecked accessors remains true for the plain ones, but it needs to mention that the payment reads are derived. The class comment gets a short summary as well, so a reader meets the distinction between status and payment state early.

A test should pin down the boundaries more than the ordinary middle. I would cover a missing claimed quantity, a missing paid quantity, a negative on either side, a zero claim, equal amounts with different scales, and an overpayment, checking state, both quantities and percentage together for each. The 999.9999 of 1000 case fixes the rounding direction. For the payout question, null, zero, exactly the open quantity and slightly more than it are the inputs that matter, and one case should call setPaidQty between two reads to show that the position follows the current values.

@@ -3,7 +3,9 @@
  * claim in ICD_INT_CLM_DTLS on the claim internal reference number. The fields follow the SELECT
  * order: ISC columns first, then ICD columns, then the computed bsSecId_Disp. The constructor
  * passes that text to BaseListQueryDTO, with each alias matching a field name exactly. The
- * accessors hold values without checks, so any field may be null.
+ * accessors hold values without checks, so any field may be null. The payment position of the
+ * stock part (state, open and overpaid quantity, paid percentage) is not selected; it is derived
+ * from clmdsbQty and paidQty each time it is read.
  */
 package com.tcs.ncs.dto.cmc;
 
@@ -11,10 +13,16 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The stock part of an internal claim (ISC_INT_STCK_CLM) with the claim it belongs to
  * (ICD_INT_CLM_DTLS).
+ * <p>
+ * Besides the selected columns, a row reports how far it has been paid: see
+ * {@link #getPaymentState()}, {@link #getOpenQty()}, {@link #getOverPaidQty()},
+ * {@link #getPaidPct()} and {@link #fitsOpenQty(BigDecimal)}. The payment state is worked out from
+ * the quantities alone and is independent of the status column.
  */
 public class InternalStockClaimDTO extends BaseListQueryDTO {
 
@@ -22,6 +30,12 @@
 	 * Pinned so Java serialization does not derive a version from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals kept in the paid percentage.
+	 */
+	private static final int PCT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	/**
 	 * The inner JOIN leaves out any stock part whose reference number has no ICD row. A reference
@@ -59,8 +73,9 @@
 	private String clmDsbrsdSecID;
 	private String clmDsbrsdSecShrtNm;
 	/**
-	 * clmdsbQty and paidQty are separate BigDecimal columns; this class neither compares them nor
-	 * derives one from the other.
+	 * clmdsbQty and paidQty are separate BigDecimal columns and are held as read. The payment
+	 * position compares them on demand; its results are never stored, so they follow every later
+	 * call of either setter.
 	 */
 	private BigDecimal clmdsbQty;
 	private String status;
@@ -146,6 +161,90 @@
 	public void setPstngDt(MasterCraftDate pstngDt) { this.pstngDt = pstngDt; }
 	public BigDecimal getPaidQty() { return paidQty; }
 	public void setPaidQty(BigDecimal paidQty) { this.paidQty = paidQty; }
+
+	/**
+	 * Tells how far the claimed quantity has been paid. A missing paid quantity counts as zero. A
+	 * claimed quantity of zero with nothing paid is FULLY_PAID, because nothing is owed.
+	 *
+	 * @return the state, never null; UNDETERMINED when the quantities allow no answer
+	 */
+	public PaymentState getPaymentState() {
+		if (!hasUsableQuantities()) {
+			return PaymentState.UNDETERMINED;
+		}
+		BigDecimal paid = paidOrZero();
+		int order = paid.compareTo(clmdsbQty);
+		if (order > 0) {
+			return PaymentState.OVER_PAID;
+		}
+		if (order == 0) {
+			return PaymentState.FULLY_PAID;
+		}
+		return paid.signum() == 0 ? PaymentState.UNPAID : PaymentState.PART_PAID;
+	}
+
+	/**
+	 * Returns the quantity still to be paid, zero when the part is fully paid or overpaid.
+	 *
+	 * @return the open quantity, or null when the payment state is UNDETERMINED
+	 */
+	public BigDecimal getOpenQty() {
+		if (!hasUsableQuantities()) {
+			return null;
+		}
+		return clmdsbQty.subtract(paidOrZero()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns the quantity paid beyond the claimed quantity, zero when there is no excess.
+	 *
+	 * @return the excess quantity, or null when the payment state is UNDETERMINED
+	 */
+	public BigDecimal getOverPaidQty() {
+		if (!hasUsableQuantities()) {
+			return null;
+		}
+		return paidOrZero().subtract(clmdsbQty).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns the paid share of the claimed quantity in percent. The value is rounded down, so a
+	 * part that is still open never shows as 100. An overpaid part may exceed 100.
+	 *
+	 * @return the percentage, or null when the payment state is UNDETERMINED or the claimed
+	 *         quantity is zero
+	 */
+	public BigDecimal getPaidPct() {
+		if (!hasUsableQuantities() || clmdsbQty.signum() == 0) {
+			return null;
+		}
+		return paidOrZero().multiply(HUNDRED).divide(clmdsbQty, PCT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Tells whether a further payout of the given quantity stays within the open quantity. This
+	 * only answers the question; paidQty is left as it is.
+	 *
+	 * @param qty the proposed further payout
+	 * @return true when qty is positive and not above the open quantity; false otherwise, also when
+	 *         qty is null or the payment state is UNDETERMINED
+	 */
+	public boolean fitsOpenQty(BigDecimal qty) {
+		BigDecimal open = getOpenQty();
+		return open != null && qty != null && qty.signum() > 0 && qty.compareTo(open) <= 0;
+	}
+
+	/**
+	 * The claimed quantity must be present, and neither quantity may be negative.
+	 */
+	private boolean hasUsableQuantities() {
+		return clmdsbQty != null && clmdsbQty.signum() >= 0 && paidOrZero().signum() >= 0;
+	}
+
+	private BigDecimal paidOrZero() {
+		return paidQty == null ? BigDecimal.ZERO : paidQty;
+	}
+
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
@@ -208,4 +307,30 @@
 	public void setICD_INT_CLM_DTLS_ver(Integer ICD_INT_CLM_DTLS_ver) { this.ICD_INT_CLM_DTLS_ver = ICD_INT_CLM_DTLS_ver; }
 	public String getBsSecId_Disp() { return bsSecId_Disp; }
 	public void setBsSecId_Disp(String bsSecId_Disp) { this.bsSecId_Disp = bsSecId_Disp; }
+
+	/**
+	 * How far the claimed quantity of a stock part has been paid.
+	 */
+	public enum PaymentState {
+		/**
+		 * Something is claimed and nothing has been paid.
+		 */
+		UNPAID,
+		/**
+		 * Something has been paid, but less than the claimed quantity.
+		 */
+		PART_PAID,
+		/**
+		 * The paid quantity equals the claimed quantity, whatever their decimals.
+		 */
+		FULLY_PAID,
+		/**
+		 * More than the claimed quantity has been paid.
+		 */
+		OVER_PAID,
+		/**
+		 * The claimed quantity is missing, or one of the quantities is negative.
+		 */
+		UNDETERMINED
+	}
 }
